When the sign-up confirmation screen is in the background, the answer to the validate request is still acted on at once. The login success hand-off, the not-activated and deactivated hand-offs, and the error dialogs for a wrong password, a locked account or a blacklisted account all fire while the activity is paused or stopped. Navigation or dialog work at that moment can be lost or can fail because the state is already saved. Any outcome that arrives while the screen is not in the foreground should be kept and acted on when the user returns.

Today the validate button builds an anonymous AuthenticationServiceCallbacks and hands its success and error handlers to MemberDataSource.validate. Each overridden outcome first checks mContract against null and then acts right away. It either forwards to the AuthenticationContract or opens a DialogsManager dialog on SubscriptionConfirmFragment.this.getActivity(). That null check guards only one case: onDetach has already cleared mContract. It says nothing about whether the fragment is in the foreground.

The request runs over the network, so there is a real window between the press and the answer. The user can leave the app, take a call or turn the screen off during that window. In all of these the fragment stays attached, mContract is still set, and the callback acts against a paused or stopped activity. mContract.onLoginSuccess() probably moves on to the next screen, with a fragment transaction or a new activity. DialogsManager probably shows its dialogs through the activity, and quite possibly as dialog fragments. Either kind of work is risky after onSaveInstanceState: a commit can throw an IllegalStateException, and a dialog can end up on a window nobody is looking at.

Here is an example under the present lines. The user presses validate and switches to another app, and the server then answers that the account is locked. onUserWasLocked sees a non-null mContract and calls DialogsManager.authenticationUserLocked at once on the stopped activity. The user comes back to a screen with no message, or the app fails while committing the dialog. The same sequence with a successful login calls mContract.onLoginSuccess() while stopped. The host then has to navigate from a state where that is not allowed.

What I want is simple. If the fragment is resumed when an outcome arrives, it acts right away, exactly as now. If it is not resumed, the outcome is kept and replayed from onResume. With that rule, the locked-account example shows the dialog once, at the moment the user returns, and the success example calls onLoginSuccess from onResume.

I will wrap each outcome in a Runnable and pass it to one private helper. The helper checks isResumed() and either runs the Runnable or stores it in a new mPendingOutcome field. onResume takes the stored Runnable, clears the field first and then runs it. Clearing first means that if the outcome starts a new request whose answer arrives at once, the new outcome is not wiped out afterwards. It also means that a second onResume never replays the same outcome.

I considered giving each outcome its own flag, such as a pending success, a pending locked dialog and a pending not-activated email. That spreads the same logic over six branches and six fields, and onUserNotActivated would also need its email kept. A single Runnable captures whatever each branch needs, the email parameter included, and stays as small as the current code. I also considered posting the work to the view's handler. That does not help, because a post runs as soon as the looper is free, not when the activity is back in front.

The checks on mContract stay, but they move inside the Runnables, so the contract is tested when the work actually runs and not when the answer arrives. The incorrect-password dialog keeps its OnCancelListener exactly as it is, including its own mContract check and the FLAG_ACTIVITY_CLEAR_TOP intent to StartActivity. onUserDeactivated still forwards mExtraEmail, which it now reads at run time. That is the same value, because nothing changes the field after onActivityCreated.

Only one outcome is kept. A request that finishes while the screen is hidden is normally the only one in flight. If the user manages to press the button twice and both answers arrive while the screen is hidden, the later answer replaces the earlier one. I think that is the right choice, since showing two stale dialogs in a row on return would be worse than showing the latest one.

onDetach already clears mContract. It will now clear mPendingOutcome as well. An outcome kept for a fragment that is going away could never reach the user through this instance. Holding on to the Runnable would also keep the old fragment and its callbacks alive for nothing. The cost is a known limit: if the activity is destroyed and rebuilt while the answer is waiting, the answer is dropped. The rebuilt fragment still restores the email and password from the saved state in onActivityCreated, so the user can press validate again. Saving a pending outcome into the Bundle is not possible without a stored format for each kind of outcome, and this task does not need one.

I need to watch the lifecycle order. onResume always follows onActivityCreated and onStart, so by the time a pending outcome is replayed, the credentials are loaded and the contract set in onAttach is in place. The replay calls super.onResume() first, so anything BaseFragment does on resume still happens before the outcome acts. isResumed() is false as soon as onPause has run. That means an answer arriving between onPause and onSaveInstanceState is also deferred. That is harmless and errs on the safe side.

Threading is an assumption I should state. The callbacks already show dialogs and call into the activity, so they are probably delivered on the main thread. isResumed() and the plain field for the pending outcome are therefore safe without extra synchronisation. If the data source ever delivered on another thread, the present code would already be wrong in the same way, so this does not add a new risk.

Callers see no difference when the screen stays in front. newInstance keeps its signature and arguments, the extra keys stay the same, and onSaveInstanceState writes the same two values. The only change a host activity notices is timing: AuthenticationContract methods can now come from inside the fragment's onResume and not straight from the network answer. Because that is later, never sooner, a host that reacts to the contract should not be surprised.

The comments need to change with the code. The class header should say that outcomes wait for the foreground. The comment in startLogin should explain that outcomes go through the helper and that mContract is still checked when they finally run. The new field gets a short comment explaining when it is filled and when it is cleared.

A test should pin down four things. With the fragment resumed, each callback acts at once on the contract or DialogsManager. With the fragment paused or stopped, nothing is called until resume, and then exactly one call happens, with the email passed to onUserNotActivated kept. A second resume does not repeat it. Detaching while an outcome waits means it never runs. A Robolectric fragment scenario can move through these states and call the callback methods directly on the object whose handlers are given to MemberDataSource.validate.

@@ -5,7 +5,8 @@
  * Pressing the validate button calls MemberDataSource.validate with an
  * AuthenticationServiceCallbacks subclass. That subclass routes each authentication outcome either
  * to the activity's AuthenticationContract or to an error dialog from DialogsManager. The contract
- * is set in onAttach and cleared in onDetach.
+ * is set in onAttach and cleared in onDetach. An outcome that arrives while the fragment is not
+ * resumed is kept and acted on in onResume, so no navigation or dialog happens in the background.
  */
 package com.garrinia.levoyage.ui.fragment.alerts;
 
@@ -126,77 +127,135 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An outcome kept while the fragment was in the background is acted on now. The field is
+		// cleared before running it so that an outcome it triggers in turn is not lost.
+		if (mPendingOutcome != null) {
+			final Runnable outcome = mPendingOutcome;
+			mPendingOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mContract = null;
+		// A kept outcome cannot reach the user through this instance any more.
+		mPendingOutcome = null;
 	}
 
 	// ////////////////////////////////////////////////////////////
 	// Private Method
 	// ////////////////////////////////////////////////////////////
 	private void startLogin(final String email, final String password, final String authToken) {
-		// onDetach sets mContract to null, so each callback checks it before using the contract or
-		// the activity.
+		// Each outcome goes through deliverOutcome, which waits for the fragment to be resumed.
+		// onDetach sets mContract to null, so each outcome checks it when it runs, before using
+		// the contract or the activity.
 		AuthenticationServiceCallbacks callbacks = new AuthenticationServiceCallbacks(getActivity()) {
 			@Override
 			public void onAuthSucceed() {
-				if (mContract != null) {
-					mContract.onLoginSuccess();
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							mContract.onLoginSuccess();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onUserNotActivated(final String email) {
-				if (mContract != null) {
-					mContract.onUserNotActivated(email);
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							mContract.onUserNotActivated(email);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onUserDeactivated() {
-				if (mContract != null) {
-					// This passes the email stored by the fragment to the contract, since this
-					// callback receives no email of its own.
-					mContract.onUserDeactivated(mExtraEmail);
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							// This passes the email stored by the fragment to the contract, since
+							// this callback receives no email of its own.
+							mContract.onUserDeactivated(mExtraEmail);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onUserIncorrectPassword() {
-				if (mContract != null) {
-					DialogsManager.authenticationIncorrectPassword(SubscriptionConfirmFragment.this.getActivity(), new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(final DialogInterface dialog) {
-							if (mContract != null) {
-								// Cancelling the incorrect-password dialog starts StartActivity
-								// with FLAG_ACTIVITY_CLEAR_TOP, so if StartActivity is already in
-								// the task, the activities above it are closed.
-								Intent intent = new Intent(SubscriptionConfirmFragment.this.getActivity(), StartActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								SubscriptionConfirmFragment.this.getActivity().startActivity(intent);
-							}
-						}
-					});
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							DialogsManager.authenticationIncorrectPassword(SubscriptionConfirmFragment.this.getActivity(), new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(final DialogInterface dialog) {
+									if (mContract != null) {
+										// Cancelling the incorrect-password dialog starts
+										// StartActivity with FLAG_ACTIVITY_CLEAR_TOP, so if
+										// StartActivity is already in the task, the activities
+										// above it are closed.
+										Intent intent = new Intent(SubscriptionConfirmFragment.this.getActivity(), StartActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										SubscriptionConfirmFragment.this.getActivity().startActivity(intent);
+									}
+								}
+							});
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onUserWasLocked() {
-				if (mContract != null) {
-					DialogsManager.authenticationUserLocked(SubscriptionConfirmFragment.this.getActivity(), null);
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							DialogsManager.authenticationUserLocked(SubscriptionConfirmFragment.this.getActivity(), null);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onUserBlackListed() {
-				if (mContract != null) {
-					DialogsManager.authenticationUserBlackListed(SubscriptionConfirmFragment.this.getActivity(), null);
-				}
+				deliverOutcome(new Runnable() {
+					@Override
+					public void run() {
+						if (mContract != null) {
+							DialogsManager.authenticationUserBlackListed(SubscriptionConfirmFragment.this.getActivity(), null);
+						}
+					}
+				});
 			}
 		};
 		// The success and error handlers built by the callbacks object are handed to the data
 		// source along with this fragment.
 		MemberDataSource.validate(email, password, authToken, callbacks.getOnSuccess(), callbacks.getOnError(), this);
+	}
+
+	/**
+	 * Runs the given authentication outcome now if the fragment is resumed, otherwise keeps it
+	 * until onResume. Only the latest outcome is kept; a newer one replaces an older one.
+	 */
+	private void deliverOutcome(final Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			mPendingOutcome = outcome;
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -209,4 +268,9 @@
 	 */
 	private String mExtraEmail;
 	private String mExtraPassword;
+	/**
+	 * Authentication outcome that arrived while the fragment was not resumed. Run and cleared in
+	 * onResume, dropped in onDetach.
+	 */
+	private Runnable mPendingOutcome;
 }
